This click listener forwards every tap straight to the activity's database handler, so a quick double tap runs that handler twice in a row. Screens using it need an optional way to ignore taps that arrive too soon after the last forwarded one. Existing users, which build the listener from the activity alone, should keep forwarding every tap exactly as they do now.

Right now `onClick` moves through its string-keyed states. In case 938438734 it calls `BraroVexActivity.onDatabaseClick(this.activity2, view)` and then assigns the next state string, with no condition on the call. Every tap the view delivers therefore reaches the handler. If that handler opens a screen or starts work, a fast double tap opens it twice. The listener already keeps the captured activity in its own field, so it is the natural place to remember when it last forwarded a tap.

I plan a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, so `new database(activity)` keeps forwarding every tap. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A private helper, `shouldForward`, decides each tap: with an interval of 0 it always says yes. Otherwise it compares `System.nanoTime()` against the time of the last forwarded tap and refuses when the gap, in whole milliseconds, is less than the interval. I use `nanoTime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. Dividing the difference by 1 000 000 avoids overflow, which multiplying a large millisecond interval would risk. Because any `nanoTime` value is valid, a separate `hasForwarded` flag marks the first tap rather than a sentinel timestamp.

In the state machine I only wrap the handler call in `if (shouldForward())`. The `s` assignment after it stays exactly as it is, so a dropped tap still walks the same states to the same exit and the loop behaves identically. I considered a separate state for the dropped path, but that would mean inventing new keyed strings, and the condition around the call does the job without touching the table. The interval counts from the last forwarded tap, not the last tap seen. A user who keeps tapping steadily still gets through once per interval instead of being locked out. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Some comments become false and need rewording. The header says the captured activity is the only field. The `activity2` comment says every click reaches the activity. The case comment says the call always forwards.

For example, with an interval of 500, taps at 0 ms, 200 ms and 600 ms give forward, drop, forward, where today all three forward. With the one-argument constructor the same taps all forward, as now. A test should pin down those sequences, and that an interval of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose single job is to pass a tap to a static handler on the activity it
- * captured, along with the tapped view. The captured activity is its only field. onClick steps
+ * captured, along with the tapped view. Optionally it drops taps that follow the last forwarded
+ * one too closely. onClick steps
  * through string-keyed states until the one that returns.
  */
 package app.imports.api.task;
@@ -11,13 +12,43 @@
 
 public final class database implements View.OnClickListener {
     /**
-     * Final and assigned only in the constructor, so every click from this listener reaches the
-     * same activity instance.
+     * Final and assigned only in the constructor, so every click this listener forwards reaches
+     * the same activity instance.
      */
     public final BraroVexActivity activity2;
 
+    /**
+     * Taps arriving fewer than this many milliseconds after the last forwarded tap are dropped.
+     * Zero forwards every tap.
+     */
+    private final long minClickIntervalMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardNanos;
+
     public database(BraroVexActivity braroVexActivity) {
+        this(braroVexActivity, 0L);
+    }
+
+    public database(BraroVexActivity braroVexActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity2 = braroVexActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded && (now - this.lastForwardNanos) / 1_000_000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +66,12 @@
                     // This is the only way out of the loop. The method then ends with no value.
                     return;
                 case 938438734:
-                    // This forwards the click to the activity's handler. Afterwards s changes, and
-                    // the next pass dispatches on the new string's hash.
-                    BraroVexActivity.onDatabaseClick(this.activity2, view);
+                    // This forwards the click to the activity's handler unless it comes too soon
+                    // after the last forwarded one. Either way s changes, and the next pass
+                    // dispatches on the new string's hash.
+                    if (shouldForward()) {
+                        BraroVexActivity.onDatabaseClick(this.activity2, view);
+                    }
                     s = "\u06e4\u06dc\u06dc\u06d8\u06ec\u06e7\u06e0\u06ec\u06e4\u06dc\u06d8\u06dc\u06e0\u06d8\u06d8\u06e2\u06d7\u06d6\u06d8\u06e8\u06d8\u06d7\u06dc\u06e0\u06d6\u06e2\u06e1\u06df\u06e2\u06e1\u06d8\u06d7\u06db\u06e0\u06e4\u06e7\u06e5\u06e4\u06e2\u06db\u06df\u06d8\u06d9\u06e2\u06df\u06d8\u06ec\u06d8\u06d8\u06d8\u06d9\u06e7\u06e1\u06e6\u06df\u06e4\u06e1\u06e7\u06d8";
                     break;
                 case 1503092868:
